When the services screen layout is missing several required views, binding fails on the first missing id only. Fixing a layout that has drifted from this binding, for example after a rename, means repeated rounds of fixing one id and running again. Binding should instead report every missing card and title id in one failure, in the same lookup order as today. The failure should stay the same exception type and message prefix. A layout missing exactly one view should produce exactly the message it produces now, and a complete layout should bind as before.

Today `bind` does its work inside a labeled block, `missingId`. Each of the sixteen lookups, fourteen `ServicePanelCard` ids and then the two title ids, stores the id in a single `int id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the expected type and breaks out of the block on the first null. After the block, the code turns that one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment describes this too: it throws "with the resource name of the first missing id".

The flaw is in that design. Since `id` is overwritten before each lookup and the first null leaves the block, the exception can only carry one name, and every lookup after the first failure is skipped. Suppose `container_dictionary` and `container_social_media` are both absent. The five card lookups before the dictionary succeed, and the method throws with a message ending in `id/container_dictionary`. Nothing mentions `container_social_media`. The developer restores the dictionary card, runs again, and only then learns about the social media card. With sixteen required ids and a screen that grows one card at a time, that loop is real friction, and it is the layout-facing job of this class that causes it.

What I want is for every lookup to run, with the misses collected and one exception thrown that names them all. I still want a `NullPointerException` with the same "Missing required view with ID: " prefix. Names should appear in the order they are looked up, joined with ", ". With a single missing id the joined string is just that one resource name, so the message matches today's exactly. That keeps any existing expectation about the single-failure text intact.

The labeled-block shape cannot do this, so `bind` gets restructured rather than patched. It also has an obvious alternative: keep the block and turn each `break missingId` into "record and continue". But then the block has no purpose, and all sixteen null checks remain as copy-and-paste noise. I would rather move the lookup-and-record step into one private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in `bind` becomes a single line, and the sixteen ids read as a table in their existing order. A second small helper, `describeMissingIds`, turns the list into the joined resource names using the same `rootView.getResources().getResourceName` call the current code uses. That needs `java.util.ArrayList` and `java.util.List` imports, and nothing beyond the standard library and the APIs already in use.

Casting is the subtle part. Today each result is cast the moment it is found, which is harmless only because a null stops the method. If I kept casting immediately while also continuing past nulls, one case would change behaviour. Picture a layout where an earlier id is missing and a later id exists with the wrong view type. Today that gives the `NullPointerException` for the missing id, because the method never reaches the later cast. Casting eagerly while continuing would instead throw `ClassCastException` from the later lookup and hide the missing-view report this work is about. So lookups return plain `View` locals, each named after its field with a `View` suffix, and nothing is cast until the missing list is known to be empty.

The second ordering question is where the casts run once everything is present. The natural shortcut is to cast inline in the constructor call. But Java evaluates arguments left to right, and `(ScrollView) rootView` is the first argument. A layout with both a wrong root type and a wrong child type would then fail on the root instead of the child, which is the reverse of today. Instead, the casts into typed locals run in the same sequence as the current lookups: fourteen `ServicePanelCard` casts, then the two `TextView` casts. The constructor call follows unchanged, and its root cast still comes last. The existing comment saying the root cast happens "after all child lookups have passed" stays true and stays where it is.

The two title views show why the whole change is needed. Nothing keeps them, yet they are required, and the comment above their lookups says removing one makes `bind` throw. That comment is still accurate, since their ids go through the same helper and land in the same list. A layout missing only `services_contact_title` throws just as it does today, with the same message. The `ralreRex` comment about `container_shift_plan` fixing the mapping also remains true. The lookup for that id stays in its slot, and its typed local still goes into the twelfth card position of the constructor call.

As a second example, take a layout where every view is present. Today the block runs all sixteen lookups, passes every null check, and returns from inside the block. After the change, all sixteen lookups run, the list stays empty, the casts succeed, and the same constructor call produces an instance with identical field contents. `FragmentServicesBinding::bind` is passed into a `viewBinding` delegate in the services fragment, so the public signature, return type and field names must not move. None of them do.

Now the example with two misses, `container_dictionary` and `container_social_media`. The list ends up holding those two ids in that order, because dictionary is looked up sixth and social media thirteenth. The message becomes the prefix, then the full resource name of the dictionary id, then ", ", then the full resource name of the social media id. The trailing comment in the current code describes the one-id example. It is replaced with a comment covering the two-id case, placed just above the new check, so it does not describe the old single-name behaviour.

I am keeping `NullPointerException` rather than switching to an exception type that reads better for a missing view. Code elsewhere in the app or in tests may match on the type or the prefix. The task asks only for fuller reporting, not a different failure contract. I also keep `bind` free of any partial result: it still either returns a complete binding or throws, and nothing is stored before the check.

There are a few edge cases. An id that appears twice in the layout still resolves to the first view found, because each lookup is still a single `findChildViewById` call. An id whose view exists but has the wrong type does not count as missing. It surfaces only once nothing is missing, as the same `ClassCastException` at the same point in the sequence as before. The root type is still checked only after every child has been found and cast. The javadoc on `bind` gains one sentence saying every id is looked up before anything is reported, and the class-level comment is corrected to say the exception names all missing ids in lookup order.

A test should cover four cases. First, a complete layout binds and every card field holds the view with the matching id, with `ralreRex` holding the `container_shift_plan` view. Second, a layout missing one card produces exactly today's message. Third, a layout missing two or more views, including one title, produces one `NullPointerException` whose message lists all of them in lookup order, separated by ", ". Fourth, a layout with one missing id and another id of the wrong type still throws `NullPointerException`, not `ClassCastException`, which pins down the deferred casting.

The cost is small. Every lookup now runs even when an early one fails. On the failure path, that means up to fifteen extra tree searches on a layout that is already broken, which is irrelevant. On the success path, the work is the same sixteen lookups plus an empty-list check.

@@ -1,9 +1,9 @@
 /*
  * Binds the services screen, a ScrollView holding ServicePanelCard entries and two section titles,
- * into one object that exposes the cards as public final fields. bind finds each card and title by
- * id in a fixed order and returns an instance only when every one is present. Otherwise it throws
- * with the resource name of the first missing id. Callers use the card fields directly; the two
- * titles are checked but not kept.
+ * into one object that exposes the cards as public final fields. bind looks up every card and title
+ * by id in a fixed order and returns an instance only when every one is present. Otherwise it throws
+ * once, naming the resource names of all missing ids in lookup order, separated by ", ". Callers use
+ * the card fields directly; the two titles are checked but not kept.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentServicesBinding implements ViewBinding {
   /**
@@ -108,124 +111,98 @@
   /**
    * Each lookup searches only below the root and is independent of the others, so a card can sit
    * at any depth inside the ScrollView. If an id appears twice, the first view found for it is
-   * used.
+   * used. Every required id is looked up before anything is reported, so a single exception names
+   * all missing ids at once, in lookup order.
    */
   @NonNull
   public static FragmentServicesBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block is the only way to reach the throw below; a successful
-    // pass returns from inside it.
-    missingId: {
-      id = R.id.container_agency_search;
-      ServicePanelCard agencySearch = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (agencySearch == null) {
-        break missingId;
+    // Missing ids are collected here in lookup order; nothing is cast until every lookup has run,
+    // so a wrongly typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View agencySearchView = findRequiredView(rootView, R.id.container_agency_search, missingIds);
+    View applyStrikePayView = findRequiredView(rootView, R.id.container_apply_strike_pay, missingIds);
+    View benefitPayCalculatorView = findRequiredView(rootView, R.id.container_benefit_pay_calculator, missingIds);
+    View changePasswordView = findRequiredView(rootView, R.id.container_change_password, missingIds);
+    View contactEditorialDepView = findRequiredView(rootView, R.id.container_contact_editorial_dep, missingIds);
+    View dictionaryView = findRequiredView(rootView, R.id.container_dictionary, missingIds);
+    View membershipView = findRequiredView(rootView, R.id.container_membership, missingIds);
+    View overtimeCalculatorView = findRequiredView(rootView, R.id.container_overtime_calculator, missingIds);
+    View personalDataView = findRequiredView(rootView, R.id.container_personal_data, missingIds);
+    View questionsMembershipView = findRequiredView(rootView, R.id.container_questions_membership, missingIds);
+    View resetRegistryView = findRequiredView(rootView, R.id.container_reset_registry, missingIds);
+
+    // The id-to-field mapping for ralreRex is fixed by this lookup and by its position in the
+    // constructor call.
+    View ralreRexView = findRequiredView(rootView, R.id.container_shift_plan, missingIds);
+    View socialMediaView = findRequiredView(rootView, R.id.container_social_media, missingIds);
+    View strikePayCalculatorView = findRequiredView(rootView, R.id.container_strike_pay_calculator, missingIds);
+
+    // Both title TextViews are required by id even though no field holds them, so removing one
+    // from the layout makes bind throw.
+    View contactTitleView = findRequiredView(rootView, R.id.services_contact_title, missingIds);
+    View servicesTitleView = findRequiredView(rootView, R.id.services_services_title, missingIds);
+
+    // Example: with container_dictionary and container_social_media missing, all sixteen lookups
+    // still run and the message lists id/container_dictionary, then id/container_social_media.
+    // With a single missing id the message is just that one resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Casts run in lookup order, so a wrongly typed child fails before the root cast below.
+    ServicePanelCard agencySearch = (ServicePanelCard) agencySearchView;
+    ServicePanelCard applyStrikePay = (ServicePanelCard) applyStrikePayView;
+    ServicePanelCard benefitPayCalculator = (ServicePanelCard) benefitPayCalculatorView;
+    ServicePanelCard changePassword = (ServicePanelCard) changePasswordView;
+    ServicePanelCard contactEditorialDep = (ServicePanelCard) contactEditorialDepView;
+    ServicePanelCard dictionary = (ServicePanelCard) dictionaryView;
+    ServicePanelCard membership = (ServicePanelCard) membershipView;
+    ServicePanelCard overtimeCalculator = (ServicePanelCard) overtimeCalculatorView;
+    ServicePanelCard personalData = (ServicePanelCard) personalDataView;
+    ServicePanelCard questionsMembership = (ServicePanelCard) questionsMembershipView;
+    ServicePanelCard resetRegistry = (ServicePanelCard) resetRegistryView;
+    ServicePanelCard ralreRex = (ServicePanelCard) ralreRexView;
+    ServicePanelCard socialMedia = (ServicePanelCard) socialMediaView;
+    ServicePanelCard strikePayCalculator = (ServicePanelCard) strikePayCalculatorView;
+    TextView contactTitleTv = (TextView) contactTitleView;
+    TextView servicesTitleTv = (TextView) servicesTitleView;
+
+    // The root is cast to ScrollView here, so a layout with another root type throws
+    // ClassCastException at this point, after all child lookups have passed.
+    return new FragmentServicesBinding((ScrollView) rootView, agencySearch, applyStrikePay,
+        benefitPayCalculator, changePassword, contactEditorialDep, dictionary, membership,
+        overtimeCalculator, personalData, questionsMembership, resetRegistry, ralreRex,
+        socialMedia, strikePayCalculator, contactTitleTv, servicesTitleTv);
+  }
+
+  /**
+   * Looks up one required id below the root. A missing view is recorded in missingIds and null is
+   * returned, so the caller can go on looking up the remaining ids.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_apply_strike_pay;
-      ServicePanelCard applyStrikePay = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (applyStrikePay == null) {
-        break missingId;
-      }
-
-      id = R.id.container_benefit_pay_calculator;
-      ServicePanelCard benefitPayCalculator = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (benefitPayCalculator == null) {
-        break missingId;
-      }
-
-      id = R.id.container_change_password;
-      ServicePanelCard changePassword = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (changePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.container_contact_editorial_dep;
-      ServicePanelCard contactEditorialDep = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (contactEditorialDep == null) {
-        break missingId;
-      }
-
-      id = R.id.container_dictionary;
-      ServicePanelCard dictionary = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (dictionary == null) {
-        break missingId;
-      }
-
-      id = R.id.container_membership;
-      ServicePanelCard membership = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (membership == null) {
-        break missingId;
-      }
-
-      id = R.id.container_overtime_calculator;
-      ServicePanelCard overtimeCalculator = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (overtimeCalculator == null) {
-        break missingId;
-      }
-
-      id = R.id.container_personal_data;
-      ServicePanelCard personalData = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (personalData == null) {
-        break missingId;
-      }
-
-      id = R.id.container_questions_membership;
-      ServicePanelCard questionsMembership = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (questionsMembership == null) {
-        break missingId;
-      }
-
-      id = R.id.container_reset_registry;
-      ServicePanelCard resetRegistry = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (resetRegistry == null) {
-        break missingId;
-      }
-
-      // The id-to-field mapping for ralreRex is fixed by this lookup and by its position in the
-      // constructor call.
-      id = R.id.container_shift_plan;
-      ServicePanelCard ralreRex = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (ralreRex == null) {
-        break missingId;
-      }
-
-      id = R.id.container_social_media;
-      ServicePanelCard socialMedia = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (socialMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.container_strike_pay_calculator;
-      ServicePanelCard strikePayCalculator = (ServicePanelCard) ViewBindings.findChildViewById(rootView, id);
-      if (strikePayCalculator == null) {
-        break missingId;
-      }
-
-      // Both title TextViews are required by id even though no field holds them, so removing one
-      // from the layout makes bind throw.
-      id = R.id.services_contact_title;
-      TextView contactTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.services_services_title;
-      TextView servicesTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (servicesTitleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView here, so a layout with another root type throws
-      // ClassCastException at this point, after all child lookups have passed.
-      return new FragmentServicesBinding((ScrollView) rootView, agencySearch, applyStrikePay,
-          benefitPayCalculator, changePassword, contactEditorialDep, dictionary, membership,
-          overtimeCalculator, personalData, questionsMembership, resetRegistry, ralreRex,
-          socialMedia, strikePayCalculator, contactTitleTv, servicesTitleTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with container_dictionary missing, the five card lookups before it succeed, id
-    // stays at container_dictionary, and the exception message ends in id/container_dictionary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
